Calling setParams on a request throws away anything already put into its parameter map, such as the "filePath" entry an upload relies on, so the order of calls silently decides what gets sent. Setting parameters should add to what is already there and never drop earlier entries.

Right now `params` starts as an empty TreeMap, and callers can fill it through `getParams()`. `setParams`, however, simply points the field at whatever SortedMap it is given. Any entry put in before that call is gone afterwards. For uploads this matters most: the sender probably reads `getParams().get("filePath")`. If a caller stores the path first and then hands over its own sorted map, the lookup comes back null. There is a second, quieter effect as well. The request ends up sharing the caller's map, so later changes the caller makes to that map change what this request sends.

One alternative is to keep the replacement and only warn about it in the comment. That leaves the trap in place. Another is to clear the map and copy the new entries in, which still drops the earlier entries. I'd rather merge. `setParams` copies the given entries into the existing map with `putAll`. The field becomes `final` so the map is never swapped out, and `getParams()` always returns the same live map. When a key appears in both, the newer value from `setParams` wins, which is the natural meaning of "set". A null argument adds nothing. The old code would instead store null and fail later on the `filePath` lookup.

For example, a caller runs `getParams().put("filePath", "/sdcard/a.jpg")` and then `setParams` with a map holding only "content" → "hi". Under the present lines the request carries just {content=hi}, and the `filePath` lookup returns null. Under the new lines it carries {content=hi, filePath=/sdcard/a.jpg}. If the caller passed "filePath" → "/b.jpg" in its own map, that later value replaces "/sdcard/a.jpg".

Edge cases: keys are now ordered by the internal TreeMap's natural String order. Any custom comparator on the caller's SortedMap no longer applies. The caller's map is probably a plain natural-order TreeMap, which would make this unnoticeable, but it should be checked. The comments on the field and on `setParams` have to describe merging instead of replacement. A test should put a key through `getParams`, call `setParams` with another key, and assert both are present. It should also check that an overlapping key takes the newer value, and that changing the passed map afterwards leaves the request unchanged.

@@ -40,7 +40,8 @@
     // 按顺序发送的参数（requestString/requestJsonObject）
     private List<ParameterValuePair> parameters;
     // 直接加入的参数（requestJsonArray/requestImage），上传文件时放"filePath"
-    private Map<String, String> params = new TreeMap<String, String>();
+    // 始终是同一个TreeMap，setParams只合并进来，不会替换
+    private final Map<String, String> params = new TreeMap<String, String>();
     /**
      * Headers are held as HttpCookie objects in a list that starts empty and that callers fill
      * through getHeaders.
@@ -91,11 +92,15 @@
     }
 
     /**
-     * Replaces the map instead of merging into it, so entries added earlier through getParams are
-     * lost; a SortedMap keeps its keys in order.
+     * Merges the given entries into the existing map, so entries added earlier through getParams
+     * (such as "filePath") are kept; a given key replaces an earlier value for the same key. The
+     * entries are copied and kept in key order, so later changes to the given map do not reach
+     * this request. A null map adds nothing.
      */
     public void setParams(SortedMap<String, String> params) {
-        this.params = params;
+        if (params != null) {
+            this.params.putAll(params);
+        }
     }
 
     public List<HttpCookie> getHeaders() {
